The response builder can only add things. A field that has been set stays set, and so does its presence bit. Scalar values that were set cannot be read back from the builder. The AddressInfo list can only be appended to. Code that wants to drop a wrong total count, correct one entry or empty the list has to throw the builder away and rebuild everything.

The builder should offer the usual protobuf builder surface for this message: read each scalar back, clear each field to its default, and replace, remove or clear AddressInfo entries. All of this must work whether or not a field builder is live, and without touching messages already built.

Today every scalar setter follows the same shape. It raises a bit in bitField0, stores the value and calls onChanged: setErrorCode uses 0x01, setOriginalVersion 0x02, setCurrentVersion 0x04 and setTotalCount 0x20. Nothing ever lowers those bits. Apart from hasErrorCode, there is no has or get for these scalars on the builder, so a caller cannot ask what it already put in. The same holds for the address book. setAddressBook and mergeAddressBook raise 0x08, but nothing clears it. For the AddressInfo list, addAddressInfo and mergeFromResponse are the only ways to change it, and neither can replace or remove an entry.

That makes the builder hard to use in the situations a builder exists for: assembling a response step by step, or taking a parsed response through mergeFromResponse and adjusting it. One wrong totalCount cannot be taken back. One bad AddressInfo cannot be replaced. The only workaround is a fresh builder and a replay of every field except the unwanted one.

For the scalars the fix is direct. Each one gets has and get methods reading the same bit and field that its setter writes, plus a clear method that masks the bit off, restores the field's default and calls onChanged. The defaults come from the field declarations: errorCode starts at OK, and the int fields start at 0. The comment on errorCode says hasErrorCode stays false until a setter or parseFrom raises 0x01. I extend it to say clearErrorCode drops the bit again, since that is now the other way the bit moves.

totalCount is the one scalar needing care. The comment on setTotalCount says builder bit 0x20 is stored by buildPartial as message bit 0x10. So clearTotalCount has to mask 0x20, not 0x10. 0x10 in the builder marks list ownership, and clearing it would have the wrong effect. Take a builder where errorCode and totalCount 5 were set: bitField0 is 0x21, and buildPartial produces message bits 0x11. After clearTotalCount, bitField0 is 0x01, totalCount_ is 0, and the next build carries only 0x01.

clearAddressBook has two paths, like setAddressBook. In plain mode it puts back the default instance, the same value the field starts with, and calls onChanged. With a field builder live it calls addressBookBuilder.a with the default instance, exactly as setAddressBook already calls a with a value. It adds no other call on that object. In both cases bit 0x08 is lowered afterwards. mergeAddressBook only combines when 0x08 is set and the held book is not the default instance, so after a clear the next merge takes its argument as is. That is the behaviour a caller expects.

The list is the hard part, because it can live in two places. In plain mode, addressInfo is either the shared empty list, a list adopted from another message, or this builder's own ArrayList, and bit 0x10 says which. ensureAddressInfoIsMutable copies the list whenever 0x10 is clear. So set and remove can follow the same rule as add: call ensureAddressInfoIsMutable first, then change the list.

That matters for lists already handed to a message. buildPartial wraps its own list unmodifiable, clears 0x10 and gives the same object to the result. Say the builder holds [A, B] and has just built. Then removeAddressInfo(0) copies into a new ArrayList, sets 0x10 and removes, so the builder holds [B] and the message still holds [A, B]. Without the ensure call, remove would hit the unmodifiable wrapper and throw. clearAddressInfo does not need a copy at all. It goes back to Collections.emptyList() with 0x10 cleared, the same state the field starts in, so the next add copies as it does at the start.

In field-builder mode, the only calls this file makes on addressInfoBuilder are c(), a(index), a(value), a(list), b(), d() and e(). None of them is used here to replace or remove a single element. I will not guess at other methods on that class. Instead, an edit first moves the list back into plain mode.

A private helper copies the elements out through getAddressInfoCount and getAddressInfo, calls b() on the field builder and nulls the reference. It then installs the copy as addressInfo with 0x10 set, because the builder owns that ArrayList outright, and reports whether a field builder was live. A second helper calls getAddressInfoFieldBuilder after the edit, but only if one was live before. That function already hands over the plain list together with the 0x10 ownership flag and nulls the plain field, so the builder returns to the mode it was in. The edit itself runs inside try/finally so the mode is restored even when the index is out of range. The comment in getAddressInfoFieldBuilder says the field builder is used from then on, which is no longer true, so I reword it.

I considered a simpler alternative: restore the field builder only when useFieldBuilders() is true, mirroring maybeForceBuilderInitialization. That would be wrong after a merge that decided differently through useFieldBuildersOnMerge. Remembering the previous state keeps whatever the merge or constructor chose. I also considered leaving field-builder mode unsupported and throwing. That would make the new methods depend on a hidden setting, which is worse than the small cost of copying.

The helper needs the elements as a list, and callers reading the list want the same. So I add getAddressInfoList. In plain mode it returns an unmodifiable view. With a field builder it builds a snapshot from getAddressInfo(i), which avoids calling e() from a getter. addAllAddressInfo rounds out the editing surface. It checks every element for null before anything changes, so a null in the middle leaves the list as it was on both paths. It then appends with addAll in plain mode, or through addressInfoBuilder.a(values) with a List argument, the same way mergeFromResponse passes a list. It takes a List rather than an Iterable so the call to a resolves the same way it does there.

Null handling in setAddressInfo is checked up front, before the helper runs, for the same reason as in addAllAddressInfo. Index errors come from List.set and List.remove, which matches what the comment in getAddressInfo promises for reads. Also, setAddressInfo(1, C) on [A, B] gives [A, C], and removeAddressInfo(5) on a two-element list throws IndexOutOfBoundsException with the list content unchanged.

Some comments need mending, because they speak only of adds. The class header now mentions clearing and editing. The clone comment says whichever builder adds an AddressInfo next copies the list. The buildPartial comment says a later addAddressInfo copies it. Both become "changes the list", since set and remove now share that copy step. Nothing in build, buildPartial, parseFrom or the merge paths changes, so existing calls keep their results. That includes the merge that the package builder runs through mergeFromResponse.

A test should pin down several things. clearTotalCount turns message bits 0x11 into 0x01. clearErrorCode makes build() throw again. clearAddressBook followed by mergeAddressBook takes the merged value verbatim. Removing from, setting in and clearing a list right after buildPartial leaves the built message's list untouched. When useFieldBuilders forces field builders, set and remove still work and leave getAddressInfoCount consistent. An out-of-range remove throws and keeps the count.

@@ -1,7 +1,9 @@
 /*
  * Builds address-book response messages in three ways: through setters, by merging another
  * response, or by reading tagged fields from a CodedInputStream in parseFrom. Each setter stores
- * its value and raises a presence bit in bitField0. buildPartial copies every value into a new
+ * its value and raises a presence bit in bitField0; each clear method lowers that bit again and
+ * restores the field's default. The AddressInfo list can be appended to, edited by index and
+ * cleared, and every scalar can be read back. buildPartial copies every value into a new
  * message and remaps those bits; build and buildParsed also reject any result whose isInitialized
  * check fails. The nested address book and the repeated AddressInfo list are each held either as a
  * plain value or, once created, by a field builder, and every accessor checks which one is live
@@ -78,8 +80,8 @@
     public AddressBookResponseBuilder clone() {
         // The copy is made by snapshotting with buildPartial and merging the snapshot into a fresh
         // builder. The snapshot also clears this builder's list ownership bit, so whichever
-        // builder adds an AddressInfo next copies the list first instead of changing the one both
-        // now hold.
+        // builder changes its AddressInfo list next copies the list first instead of changing the
+        // one both now hold.
         return create().mergeFromResponse(buildPartial());
     }
 
@@ -152,8 +154,8 @@
         if (addressInfoBuilder == null) {
             // When the list is this builder's own mutable copy (bit 0x10), it is wrapped
             // unmodifiable and the bit is cleared. The message and builder can then share it, and
-            // a later addAddressInfo copies it before changing it instead of changing the built
-            // message.
+            // a later add, set or remove copies it before changing it instead of changing the
+            // built message.
             if (((bitField0 & 0x00000010) == 0x00000010)) {
                 addressInfo = Collections.unmodifiableList(addressInfo);
                 bitField0 = (bitField0 & ~0x00000010);
@@ -357,7 +359,7 @@
 
     /**
      * This defaults to OK, but hasErrorCode stays false until a setter or parseFrom sets bit 0x01,
-     * so isInitialized still fails.
+     * so isInitialized still fails. clearErrorCode drops the bit again and puts back OK.
      */
     private Cloudaddressbook$AddressBookResponse$ErrorCode errorCode = Cloudaddressbook$AddressBookResponse$ErrorCode.OK;
     public boolean hasErrorCode() {
@@ -374,6 +376,19 @@
         return this;
     }
 
+    public Cloudaddressbook$AddressBookResponse$ErrorCode getErrorCode() {
+        return errorCode;
+    }
+
+    public AddressBookResponseBuilder clearErrorCode() {
+        // Without bit 0x01 the required field is missing again, so build() throws until a new
+        // error code is set.
+        bitField0 = (bitField0 & ~0x00000001);
+        errorCode = Cloudaddressbook$AddressBookResponse$ErrorCode.OK;
+        onChanged();
+        return this;
+    }
+
 
     private int originalVersion_;
 
@@ -384,12 +399,42 @@
         return this;
     }
 
+    public boolean hasOriginalVersion() {
+        return ((bitField0 & 0x00000002) == 0x00000002);
+    }
+
+    public int getOriginalVersion() {
+        return originalVersion_;
+    }
+
+    public AddressBookResponseBuilder clearOriginalVersion() {
+        bitField0 = (bitField0 & ~0x00000002);
+        originalVersion_ = 0;
+        onChanged();
+        return this;
+    }
+
 
     private int currentVersion_;
 
     public AddressBookResponseBuilder setCurrentVersion(final int value) {
         bitField0 |= 0x00000004;
         currentVersion_ = value;
+        onChanged();
+        return this;
+    }
+
+    public boolean hasCurrentVersion() {
+        return ((bitField0 & 0x00000004) == 0x00000004);
+    }
+
+    public int getCurrentVersion() {
+        return currentVersion_;
+    }
+
+    public AddressBookResponseBuilder clearCurrentVersion() {
+        bitField0 = (bitField0 & ~0x00000004);
+        currentVersion_ = 0;
         onChanged();
         return this;
     }
@@ -455,6 +500,19 @@
         return this;
     }
 
+    public AddressBookResponseBuilder clearAddressBook() {
+        // The default instance goes back in on either path, the same value the field starts
+        // with. Lowering bit 0x08 makes a later mergeAddressBook take its value as is.
+        if (addressBookBuilder == null) {
+            addressBook = Cloudaddressbook$AddressBook.getDefaultInstance();
+            onChanged();
+        } else {
+            addressBookBuilder.a(Cloudaddressbook$AddressBook.getDefaultInstance());
+        }
+        bitField0 = (bitField0 & ~0x00000008);
+        return this;
+    }
+
     private SingleFieldBuilder
     getAddressBookFieldBuilder() {
         if (addressBookBuilder == null) {
@@ -487,6 +545,20 @@
 
     private RepeatedFieldBuilder addressInfoBuilder;
 
+    public List<Cloudaddressbook$AddressInfo> getAddressInfoList() {
+        // A read-only view of the plain list, or, with a field builder live, a read-only
+        // snapshot collected one element at a time.
+        if (addressInfoBuilder == null) {
+            return Collections.unmodifiableList(addressInfo);
+        }
+        final List<Cloudaddressbook$AddressInfo> result =
+                new ArrayList<Cloudaddressbook$AddressInfo>(getAddressInfoCount());
+        for (int i = 0; i < getAddressInfoCount(); i++) {
+            result.add(getAddressInfo(i));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public int getAddressInfoCount() {
         if (addressInfoBuilder == null) {
             return addressInfo.size();
@@ -519,12 +591,72 @@
         return this;
     }
 
+    public AddressBookResponseBuilder addAllAddressInfo(
+            final List<Cloudaddressbook$AddressInfo> values) {
+        // Every element is checked before any is added, so a null leaves the list unchanged on
+        // both paths.
+        for (final Cloudaddressbook$AddressInfo value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+        }
+        if (addressInfoBuilder == null) {
+            ensureAddressInfoIsMutable();
+            addressInfo.addAll(values);
+            onChanged();
+        } else {
+            addressInfoBuilder.a(values);
+        }
+        return this;
+    }
+
+    public AddressBookResponseBuilder setAddressInfo(
+            final int index, final Cloudaddressbook$AddressInfo value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        final boolean hadFieldBuilder = releaseAddressInfoFieldBuilder();
+        try {
+            // Like an add, a list shared with a built message is copied before it changes.
+            ensureAddressInfoIsMutable();
+            addressInfo.set(index, value);
+            onChanged();
+        } finally {
+            restoreAddressInfoFieldBuilder(hadFieldBuilder);
+        }
+        return this;
+    }
+
+    public AddressBookResponseBuilder removeAddressInfo(final int index) {
+        final boolean hadFieldBuilder = releaseAddressInfoFieldBuilder();
+        try {
+            ensureAddressInfoIsMutable();
+            addressInfo.remove(index);
+            onChanged();
+        } finally {
+            restoreAddressInfoFieldBuilder(hadFieldBuilder);
+        }
+        return this;
+    }
+
+    public AddressBookResponseBuilder clearAddressInfo() {
+        // Back to the shared empty list with bit 0x10 clear, so the next add copies it just as
+        // it does at the start.
+        final boolean hadFieldBuilder = releaseAddressInfoFieldBuilder();
+        addressInfo = Collections.emptyList();
+        bitField0 = (bitField0 & ~0x00000010);
+        onChanged();
+        restoreAddressInfoFieldBuilder(hadFieldBuilder);
+        return this;
+    }
+
 
     private RepeatedFieldBuilder
     getAddressInfoFieldBuilder() {
         if (addressInfoBuilder == null) {
             // Passes whether the current list is this builder's own copy (bit 0x10), then nulls
-            // the plain list so only the field builder is used from then on.
+            // the plain list so only the field builder is used until an edit by index or a clear
+            // releases it again.
             addressInfoBuilder = new RepeatedFieldBuilder(
                     addressInfo,
                     ((bitField0 & 0x00000010) == 0x00000010),
@@ -535,6 +667,30 @@
         return addressInfoBuilder;
     }
 
+    private boolean releaseAddressInfoFieldBuilder() {
+        // Replacing, removing and clearing work on the plain list. A live field builder hands its
+        // elements over as this builder's own copy (bit 0x10) and is let go the way
+        // mergeFromResponse lets it go. Returns whether one was live.
+        if (addressInfoBuilder == null) {
+            return false;
+        }
+        final List<Cloudaddressbook$AddressInfo> elements =
+                new ArrayList<Cloudaddressbook$AddressInfo>(getAddressInfoList());
+        addressInfoBuilder.b();
+        addressInfoBuilder = null;
+        addressInfo = elements;
+        bitField0 |= 0x00000010;
+        return true;
+    }
+
+    private void restoreAddressInfoFieldBuilder(final boolean hadFieldBuilder) {
+        // A builder released for an edit gets a new field builder over the edited list, so it
+        // stays in the mode it was in before.
+        if (hadFieldBuilder) {
+            getAddressInfoFieldBuilder();
+        }
+    }
+
     private int totalCount_;
 
     public AddressBookResponseBuilder setTotalCount(final int value) {
@@ -545,6 +701,23 @@
         return this;
     }
 
+    public boolean hasTotalCount() {
+        return ((bitField0 & 0x00000020) == 0x00000020);
+    }
+
+    public int getTotalCount() {
+        return totalCount_;
+    }
+
+    public AddressBookResponseBuilder clearTotalCount() {
+        // Lowering builder bit 0x20 also drops message bit 0x10 from the next buildPartial; bit
+        // 0x10 here is list ownership and is left alone.
+        bitField0 = (bitField0 & ~0x00000020);
+        totalCount_ = 0;
+        onChanged();
+        return this;
+    }
+
 
 
 }
